When the reader zooms to the wrong column, or refuses to zoom at all, the fitting code gives no clue why. A missing column, blank ink and an empty page all come back as the same null, and a scale held at its limit looks like one that was simply chosen. Finding the column, reading the ink span and picking either scale should be able to explain their outcome with the measurements behind it. This must be off unless someone asks for it, cost next to nothing then, and leave every result as it is today.

The fitting code answers with bare values. In columnAt an empty hit list returns null, and so does a column whose right edge less its left edge is under MIN_LINE_WIDTH. In inkSpanAt a width or height of zero or less returns null, and so does a touch with no inked column within the gap. Whoever gets the null cannot tell which of these happened, and the four causes call for quite different fixes.

The answers that are not null hide just as much. The choice between near and hit decides whether the neighbourhood of the touch or every hit line sets the column, and nothing outside the function learns which way it went. That fallback is a likely reason for a fit that looks odd, because lines far up or down the page then have a say in the edges.

Both scale functions share a quieter version of the problem. They compute a wanted scale and clamp it in the same expression, so a result of 1 may mean that the span already fills the space or that it is too wide to fit. A result equal to maxScale may be a free choice or a held one. The unclamped number is exactly what I want to see when a zoom looks wrong, and it is thrown away.

I want text that is produced only on request, so the object gets a nullable receiver called trace, null to begin with. A private inline report takes a lambda and invokes the receiver with its result. Because the safe call skips its argument when the receiver is null, no string is built and no count is made while nobody listens. What remains in that case is one volatile read at each reporting point.

Calling a platform logger directly is the obvious alternative, and I decide against it. These functions are plain arithmetic and can be exercised without a device, and a platform logging call would probably get in the way of that in local unit tests. Handing a String to a receiver leaves the destination to whoever sets it: a log, a debug overlay, or a list in a test.

Passing a receiver as a parameter is the other option. The ink caller in the study screen hands over width, height, x, y and then its pixel test as a trailing lambda, so a defaulted parameter after dark would break that call. One placed before dark would compile, but every function between the person debugging and the arithmetic would have to carry it along. A property on the object leaves all signatures alone, at the price of being shared state, which I accept for a diagnostic aid.

In columnAt I report at three kinds of moment: when nothing is hit, when the source of the column is settled, and when the column is accepted or refused. Take four hit lines of which two are near, with the touch at 0.5, 0.5. Today under silently becomes hit, since two is fewer than three. With a receiver set, the same call also says "columnAt(0.5, 0.5): 4 lines hit, 2 near, column set by every hit line", and under is still hit.

To name the source I compare under with near by identity and do not repeat the size test, so the report cannot drift from the choice if the threshold changes. That is safe because near is the result of a filter on hit and is a separate list from it. The accepted column is reported with its median edges and with how many lines start left of it and end right of it. Those counts show how much was set aside as standing apart from the column, which tells a trimmed heading from a column that was misjudged.

The ink path needs different facts. When no seed is found, the useful ones are the starting pixel, the gap searched, the rows sampled, and how many columns in the band hold ink at all. If start is 500 and gap is 20 and the nearest ink sits at 521, the search ends at 520 and the result is null now and afterwards. The report then shows a number of inked columns above zero, so the touch missed the ink. A count of zero means a blank band, or a darkness test that never answers true.

When a span is found, the question is usually whether two columns ran together, or whether one broke apart. For that I report the widest blank run inside the span next to the gap allowed. With a width of 1000, left at 100 and right at 499, both the present and the new code return 0.1..0.5. If the longest blank run inside is 15 pixels and gap is 20, the report says so, and a value that close to the limit suggests a gutter was crossed. Measuring it takes a second walk over the span, but the walk sits inside the lambda and never happens without a receiver.

For the scales I split the single expression into a wanted value and the clamped one. Take a column value of 0.25 on a shown width of 1 with maxScale at 3. The portion is 0.25, the wanted scale is 4, and the present line returns 3. The new lines return 3 as well, and report that 4.0 was wanted, 3.0 was given, and that it was held down. The clamp keeps its bounds, including maxOf(1f, maxScale), so a maxScale below 1 still yields 1 and does not throw.

One small helper words the comparison between wanted and given, because both scale functions need the same three answers. If the wanted value is lower than the given one it was raised to the floor, if higher it was cut by the ceiling, and otherwise it passed untouched. I print floats as they are and do not round them, since a value just the wrong side of a threshold is precisely the case somebody will be looking for.

Threads and failures deserve a plain statement. The property is volatile so that a receiver set on one thread is seen on another, and it is called on whichever thread asked for the fit. An exception from the receiver travels on to that caller. I document this and do not catch it, because swallowing errors in a debugging aid would hide a second problem behind the first. I also say that the wording is not a format, so that nobody starts parsing it.

A test should pin down that results are equal with and without a receiver for the same inputs, including each of the four null outcomes. It should check that each null produces a report of its own, that the fallback to every hit line is named when only two lines are near, and that a clamped scale reports both numbers. It should also check that a blank run inside a found span is measured correctly, with zero for solid ink. Since the receiver is shared, every such test has to set it back to null when it finishes, or later tests will feed it too.

@@ -37,6 +37,31 @@
     const val READABLE_PRINT = 8.5f
 
     /**
+     * Where the fit explains itself: given a line of text for each step in finding a column,
+     * reading an ink span or choosing a scale, with the measurements behind it. Null, as it is
+     * until someone sets it, means nothing is reported and no text is built.
+     *
+     * The text is for reading while hunting a bad fit; its wording is not a format to parse.
+     * It is handed over on whichever thread asked for the fit, and an exception thrown by the
+     * receiver reaches that caller.
+     */
+    @Volatile
+    var trace: ((String) -> Unit)? = null
+
+    /** Hands [message] to [trace], and builds it only when there is somewhere to hand it. */
+    private inline fun report(message: () -> String) {
+        // The safe call leaves its argument unevaluated when the receiver is null.
+        trace?.invoke(message())
+    }
+
+    /** How a report words what the limits did to a [wanted] scale that came out as [given]. */
+    private fun heldText(wanted: Float, given: Float): String = when {
+        given < wanted -> "held down"
+        given > wanted -> "held up"
+        else -> "as wanted"
+    }
+
+    /**
      * The horizontal extent of the text column under the touch at ([x], [y]).
      * Null when no line is under the touch, or when the column found is
      * narrower than a line.
@@ -48,12 +73,22 @@
         // Only the horizontal extent is tested here; a line anywhere up or down the page counts as
         // hit when the touch's x falls within it, give or take the slack.
         val hit = real.filter { x in (it.left - TOUCH_SLACK)..(it.right + TOUCH_SLACK) }
-        if (hit.isEmpty()) return null
+        if (hit.isEmpty()) {
+            report {
+                "columnAt($x, $y): no column, none of ${real.size} lines spans the touch, " +
+                    "${lines.size - real.size} more were too narrow to count"
+            }
+            return null
+        }
         // Answer with the lines near the touch, and with only those when
         // enough of them are there.
         val near = hit.filter { abs((it.top + it.bottom) / 2f - y) <= NEIGHBOURHOOD }
         // With fewer than three near lines, every hit line on the page sets the column instead.
         val under = if (near.size >= MIN_NEAR_LINES) near else hit
+        report {
+            val source = if (under === near) "the near lines" else "every hit line"
+            "columnAt($x, $y): ${hit.size} lines hit, ${near.size} near, column set by $source"
+        }
         // Read the edges off the distributions, so a block set off at an edge
         // does not move the column.
         val lefts = under.map { it.left }.sorted()
@@ -68,7 +103,19 @@
         // ...and the rightmost whose right edge is one of the many line ends.
         val right = rights.last { it <= medianRight + EDGE_SPREAD }
         // A column narrower than a line is treated as no column at all.
-        if (right - left < MIN_LINE_WIDTH) return null
+        if (right - left < MIN_LINE_WIDTH) {
+            report {
+                "columnAt($x, $y): no column, $left..$right is narrower than $MIN_LINE_WIDTH"
+            }
+            return null
+        }
+        // The counts tell how many lines were set aside as standing apart from the column.
+        report {
+            "columnAt($x, $y): column $left..$right, " +
+                "median edges $medianLeft and $medianRight, " +
+                "${lefts.count { it < left }} lines start left of it, " +
+                "${rights.count { it > right }} end right of it"
+        }
         return left..right
     }
 
@@ -83,7 +130,10 @@
         y: Float,
         dark: (ix: Int, iy: Int) -> Boolean,
     ): ClosedFloatingPointRange<Float>? {
-        if (width <= 0 || height <= 0) return null
+        if (width <= 0 || height <= 0) {
+            report { "inkSpanAt($x, $y): no span, the page is $width by $height pixels" }
+            return null
+        }
         val top = ((y - INK_BAND) * height).roundToInt().coerceIn(0, height - 1)
         val bottom = ((y + INK_BAND) * height).roundToInt().coerceIn(0, height - 1)
         // Band rows divided by 48, at least 1. At a height of 1000 and y 0.5 the band is rows
@@ -106,7 +156,15 @@
         val seed = (0..gap).asSequence()
             .flatMap { sequenceOf(start - it, start + it) }
             .firstOrNull { it in 0 until width && ink[it] }
-            ?: return null
+            ?: run {
+                // No inked columns at all means a blank band; some mean the touch missed them.
+                report {
+                    "inkSpanAt($x, $y): no span, no ink within $gap pixels of column $start, " +
+                        "${ink.count { it }} of $width columns inked " +
+                        "in rows $top..$bottom read every $step"
+                }
+                return null
+            }
         // Grow the span outwards until a blank run wider than the gap.
         var left = seed
         var blank = 0
@@ -132,7 +190,28 @@
         }
         // right + 1 takes in the whole of the last inked pixel column, and the result is given as
         // fractions of the width.
-        return (left.toFloat() / width)..((right + 1).toFloat() / width)
+        val span = (left.toFloat() / width)..((right + 1).toFloat() / width)
+        // A widest blank close to the gap allowed hints that two columns were read as one.
+        report {
+            "inkSpanAt($x, $y): span $span, pixel columns $left..$right of $width " +
+                "grown from $seed, widest blank inside ${widestBlank(ink, left, right)} " +
+                "of $gap allowed, rows $top..$bottom read every $step"
+        }
+        return span
+    }
+
+    /**
+     * The longest run of blank columns in [ink] between [from] and [to], both
+     * included. Zero when every column there is inked.
+     */
+    private fun widestBlank(ink: BooleanArray, from: Int, to: Int): Int {
+        var widest = 0
+        var blank = 0
+        for (cx in from..to) {
+            blank = if (ink[cx]) 0 else blank + 1
+            widest = maxOf(widest, blank)
+        }
+        return widest
     }
 
     /**
@@ -152,7 +231,13 @@
         val portion = column / shown.width.coerceAtLeast(MIN_LINE_WIDTH)
         // maxOf keeps the upper bound at or above 1, since coerceIn throws when its minimum
         // exceeds its maximum.
-        return (1f / portion).coerceIn(1f, maxOf(1f, maxScale))
+        val wanted = 1f / portion
+        val scale = wanted.coerceIn(1f, maxOf(1f, maxScale))
+        report {
+            "scaleFor: $column with margins across ${shown.width} shown wants $wanted, " +
+                "given $scale, ${heldText(wanted, scale)} (most allowed $maxScale)"
+        }
+        return scale
     }
 
     /**
@@ -161,7 +246,13 @@
      */
     fun scaleToFill(left: Float, right: Float, share: Float, shown: PageRegion, maxScale: Float): Float {
         val portion = (right - left).coerceAtLeast(MIN_LINE_WIDTH)
-        return (share * shown.width / portion).coerceIn(1f, maxOf(1f, maxScale))
+        val wanted = share * shown.width / portion
+        val scale = wanted.coerceIn(1f, maxOf(1f, maxScale))
+        report {
+            "scaleToFill: $left..$right filling $share of ${shown.width} shown wants $wanted, " +
+                "given $scale, ${heldText(wanted, scale)} (most allowed $maxScale)"
+        }
+        return scale
     }
 
     /**
